When a place element is built from a place, the phones always come out from last to first, and a place with no categories gains a blank placeholder one. Someone who wants the element to say what the place actually holds, for instance to read it back later, cannot get that: the main number moves to the end and a category appears that nobody chose. Let a caller ask for phones in their own order and no placeholder category. Callers that do not ask must keep getting exactly the element they get today, since requests already send it.

buildPlaceElement has one fixed way of writing a place. It sets the name and id, adds the location, then runs through the phones from the highest index to zero, then writes the categories. If there are no categories it adds one built from two empty strings. Two of those steps make the element differ from the place it came from: the phone order is turned round, and the empty category list becomes a list of one.

Neither step looks like an accident I can simply correct. The comments describe both as intended, and the method feeds several outgoing requests: place sync, messages, analytics events. A server may well count on at least one category child, or have adapted to the reversed phones. So the present output has to stay as it is for everyone who calls the method with only a place, and the other form has to be something a caller asks for.

The need itself is clear from the loop. Take a place with phones A, B and C at indexes 0, 1 and 2. Today the element gets them as C, B, A. If a reader appends phones in document order, which is probably what parsing does, the place that comes back has C first, and building it once more turns them round again. A caller who treats the first number as the main one gets a different answer after each trip. With the new form requested, the element gets A, B, C.

The category case is similar. For a place without categories, the present code takes the else branch and adds the placeholder, so the element has one category child. Read back, that place probably reports one category with nothing useful in it. With the new form requested, the branch is skipped and the element has no category child at all. A place with two categories is unaffected either way, because that loop already runs from zero upwards.

I add a second buildPlaceElement that takes a boolean, asHeld, and let the existing signature call it with false. One flag covers both differences because they serve the same wish: write what the place holds. Two separate flags would allow mixtures that I see no use for. I also considered leaving the work to callers, who could reverse the phones beforehand, but that means altering the place or copying it just to undo what the builder does, and they would still have to strip the placeholder afterwards.

For the phones I prefer one loop with a computed index over two loops with the same body. The count is read once, i runs upwards, and the index is i when asHeld is true and phoneCount - 1 - i otherwise. With three phones and the flag off, that gives 2, 1, 0, the same as now. With no phones the loop does not run, and with one phone both forms pick index 0, so the boundaries need no extra handling.

The new form does not promise a complete copy. The id is still written every time, and the method still covers only name, id, location, phones and categories; it simply stops altering the last two. The comment on the new method should say so, to keep anyone from taking it for full serialisation. The remark that the element always has a category child is no longer true in general, so it has to be limited to the default form, and the overview at the top should mention that there are two forms.

A test should pin the default first: three phones give the order 2, 1, 0, and a place without categories gives exactly one category child, through the old signature and through the new one with false. Then, with true, the same place gives 0, 1, 2 and no category child. A place with two phones and two categories is worth adding, to show that the categories keep their order in both forms while only the phones change.

@@ -4,7 +4,9 @@
  * typed parser (fuel, speed camera, event, weather, traffic incident) first copies a fresh
  * parsePlace result into its own object with copyFrom, then reads its own child nodes. Parsing of
  * categories, phones, pairs, events, fuel prices and weather is handed to the converter classes,
- * so each node is read by exactly one helper.
+ * so each node is read by exactly one helper. A place element can be built in two forms: the
+ * default one, with reversed phones and a placeholder category when there is none, or one that
+ * keeps phones and categories as the place holds them.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -271,10 +273,23 @@
 	}
 
 	/**
+	 * Builds a place element in the default form: phones from the last index down, and one
+	 * placeholder category when the place has no categories.
+	 */
+	public static ElementWrapper buildPlaceElement(Place2 place) {
+		return buildPlaceElement(place, false);
+	}
+
+	/**
 	 * Writes name, id, the location child, phone children and category children into a new place
-	 * element.
-	 */
-	public static ElementWrapper buildPlaceElement(Place2 place) {
+	 * element. Nothing else of the place is written, whichever form is chosen.
+	 *
+	 * @param place the place to write
+	 * @param asHeld true to write the phones in the order the place holds them and to write no
+	 *        category child for a place without categories; false for the default form, which
+	 *        reverses the phones and adds a placeholder category
+	 */
+	public static ElementWrapper buildPlaceElement(Place2 place, boolean asHeld) {
 		ElementWrapper element = new ElementWrapper("place");
 		StringAttributes.setString(element, "name", place.getName());
 		IntAttributes.setInt(element, "id", place.getId());
@@ -283,9 +298,12 @@
 		element.addChild(location.toElement());
 
 		ElementWrapper categoryElement;
-		// Phones are added from the last index down, so with three phones the order is 2, 1, 0.
-		for(int i=place.getPhoneNumberCount()-1; i>=0; i--){
-			element.addChild(PhoneConverter.buildPhone(place.getPhoneNumber(i)));
+		// By default phones are added from the last index down, so with three phones the order is
+		// 2, 1, 0. When written as held, the order is 0, 1, 2.
+		int phoneCount = place.getPhoneNumberCount();
+		for (int i = 0; i < phoneCount; i++) {
+			int phoneIndex = asHeld ? i : phoneCount - 1 - i;
+			element.addChild(PhoneConverter.buildPhone(place.getPhoneNumber(phoneIndex)));
 		}
 		int count = place.getCategoriesCount();
 		if (count > 0) {
@@ -294,9 +312,10 @@
 				element.addChild(categoryElement);
 			}
 		} 
-		else{
-			// With no categories, one Category2 built from two empty strings is added, so the
-			// element always has at least one category child.
+		else if (!asHeld) {
+			// With no categories, one Category2 built from two empty strings is added, so in the
+			// default form the element always has at least one category child. When written as
+			// held, the element gets no category child here.
 			categoryElement = CategoryConverter.buildCategory(new Category2("",""));
 			element.addChild(categoryElement);
 		}
